The theme code says several things more than once. The dark and light color schemes repeat the same list of roles, all fifteen text styles spell out the same font change, both aurora glows repeat the same gradient circle, and the library `tween` is written with its full package path. The system bar code also wraps its effect in a `remember` that saves no work. A tweak to any of these has to be repeated by hand, and one copy is easily missed. Please state each once. Colors, fonts, animation timing, bar icons and public signatures must stay exactly as they are.

The most awkward spot is `schemeOf`. It has one `if` on `c.dark`, and both branches pass an identical argument list: `primary`, `onPrimary`, `secondaryContainer` and the rest, down to `outline`. The only real difference is which factory is called, `darkColorScheme` or `lightColorScheme`. A maintainer who adds a role has to add it to both lists, and if one is forgotten the mistake shows up in only one of the two modes.

The natural simplification is to choose the base first and then override the shared roles once with `ColorScheme.copy`. The base still comes from the factory that matches `c.dark`, so every role that is not overridden keeps its dark or light default. The override list then exists in one place, and the dark flag appears only where it matters.

There is one trap in that step. In Material 3 both factories declare `surfaceTint` with `primary` as its default value. Today `surfaceTint` is therefore the accent, even though nobody writes it down. With `copy`, an omitted parameter keeps the value of the base, and that base was built with the library's own primary. A plain move to `copy` would silently change the tint of elevated surfaces.

As an example, take a dark `CFValues` whose `accent` is `Color(0xFF3366FF)`. The present code gives `primary` and `surfaceTint` both equal to `0xFF3366FF`. A careless `copy` would keep `primary` right but leave `surfaceTint` at the baseline dark primary. I therefore pass `surfaceTint = c.accent` explicitly, and the result is `0xFF3366FF` for both roles again. A short comment explains why the argument is there, because otherwise it looks like a new design decision.

I also consider putting both base schemes in top-level values, so that they are built only once. Building the base inside `schemeOf` costs one additional short-lived `ColorScheme` per call. That is small next to the recomposition that surrounds such a call, and a local value keeps the function self-contained. If profiling ever says otherwise, hoisting the two bases is a trivial follow-up.

In `Typography.withFont` the repeated part is `copy(fontFamily = f)`, written fifteen times. The list of style names cannot go away, because `Typography.copy` takes each style as a separate named parameter and reflection would be a poor trade here. What can be stated once is the change applied to each style. A local extension on `TextStyle`, called `inFont`, captures `f` and does exactly that.

I make `inFont` local instead of top-level because a top-level version would need the family as a parameter, and each line would be about as long as before. Inside the local function the innermost receiver is the `TextStyle`, so the unqualified `copy` there is the text style's own method and not `Typography.copy`. The outer `return copy(` still refers to the `Typography`. Sizes and weights are untouched, because only `fontFamily` is passed.

The system bar block is a different kind of excess. It remembers a lambda keyed on `view` and `p` and hands it to `SideEffect`. The comment suggests that keeping the same lambda is useful, but `SideEffect` runs its effect after every successful recomposition and does not compare the lambda with the previous one. The `remember` therefore prevents no calls to the insets controller. It only adds a nested pair of braces and a local named `apply`, which is easy to confuse with the standard library function.

I pass the body straight to `SideEffect`. With a dark palette, `p.dark` is true, so both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are set to false, before and after. With a light palette both are set to true. The effect runs at the same moments as today, the safe cast to `Activity` still yields null for other contexts, and the check on `isInEditMode` still guards the whole block.

An alternative is `DisposableEffect` or `LaunchedEffect` keyed on the palette, which would really skip repeated work. That changes when the bars are set: if other code altered the icon appearance between recompositions, the theme would no longer restore it. Some screen may depend on that, so I keep the present timing and mend the comment so that it describes what actually happens.

In the aurora layer the two `drawCircle` calls have the same shape: a radial gradient from a translucent color to `Color.Transparent`, with the center and radius passed to both the brush and the circle. Only the color, the alpha and the center differ. I move the shape into a private `DrawScope.glow`, so the two calls become `glow(c.accent, 0.38f, c1, radius)` and `glow(c.lessonB, 0.34f, c2, radius)`. The center and the radius are now given once per glow, so the brush and the circle cannot drift apart. The accent glow is still drawn first, so the overlap blends in the same order.

`DrawScope` already has a `center` property, so the parameter of that name in `glow` deserves a second look. A function parameter takes precedence over a member of the implicit receiver, so `center` inside `glow` is the offset that was passed in. I leave the two orbit formulas alone. They swap sine and cosine and use different offsets, so a shared helper for them would need more parameters than it saves.

The fully qualified library `tween` appears twice, once in the scaling wrapper and once in the aurora cycle. A plain import would clash with the wrapper's own name, so I import it under the alias `coreTween`. The distinction matters: the wrapper multiplies by `AnimConfig.scale`, so 300 ms at scale 0.5 stays 150 ms, while the aurora cycle passes 20000 unscaled. The alias makes that choice visible at the call. The wrapper's signature does not change, so its callers need no attention.

A test should pin down the scheme first, since that is where a regression could hide. For one dark and one light `CFValues` it should check that `surfaceTint` and `primary` both equal `accent`, and that a role not set by `schemeOf`, such as `error`, equals the one from the matching factory. Because `schemeOf` is private, such a test would probably read `MaterialTheme.colorScheme` inside the theme. A second check can confirm that each of the fifteen text styles carries the chosen family and still has its default size. The glows are best compared by screenshot at a fixed phase.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween as coreTween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -39,8 +40,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.view.WindowCompat
 import com.taldanix.app.data.BgStyle
@@ -70,7 +73,7 @@
  * target.
  */
 fun <T> tween(durationMillis: Int = 300, delayMillis: Int = 0, easing: Easing = FastOutSlowInEasing) =
-    androidx.compose.animation.core.tween<T>((durationMillis * AnimConfig.scale).toInt(), (delayMillis * AnimConfig.scale).toInt(), easing)
+    coreTween<T>((durationMillis * AnimConfig.scale).toInt(), (delayMillis * AnimConfig.scale).toInt(), easing)
 
 /**
  * The when is exhaustive, so a new FontChoice value will not compile until it is mapped here.
@@ -86,23 +89,26 @@
  * Swaps only the font family in all fifteen Material 3 text styles and keeps their sizes and
  * weights.
  */
-private fun Typography.withFont(f: FontFamily): Typography = copy(
-    displayLarge = displayLarge.copy(fontFamily = f),
-    displayMedium = displayMedium.copy(fontFamily = f),
-    displaySmall = displaySmall.copy(fontFamily = f),
-    headlineLarge = headlineLarge.copy(fontFamily = f),
-    headlineMedium = headlineMedium.copy(fontFamily = f),
-    headlineSmall = headlineSmall.copy(fontFamily = f),
-    titleLarge = titleLarge.copy(fontFamily = f),
-    titleMedium = titleMedium.copy(fontFamily = f),
-    titleSmall = titleSmall.copy(fontFamily = f),
-    bodyLarge = bodyLarge.copy(fontFamily = f),
-    bodyMedium = bodyMedium.copy(fontFamily = f),
-    bodySmall = bodySmall.copy(fontFamily = f),
-    labelLarge = labelLarge.copy(fontFamily = f),
-    labelMedium = labelMedium.copy(fontFamily = f),
-    labelSmall = labelSmall.copy(fontFamily = f),
-)
+private fun Typography.withFont(f: FontFamily): Typography {
+    fun TextStyle.inFont() = copy(fontFamily = f)
+    return copy(
+        displayLarge = displayLarge.inFont(),
+        displayMedium = displayMedium.inFont(),
+        displaySmall = displaySmall.inFont(),
+        headlineLarge = headlineLarge.inFont(),
+        headlineMedium = headlineMedium.inFont(),
+        headlineSmall = headlineSmall.inFont(),
+        titleLarge = titleLarge.inFont(),
+        titleMedium = titleMedium.inFont(),
+        titleSmall = titleSmall.inFont(),
+        bodyLarge = bodyLarge.inFont(),
+        bodyMedium = bodyMedium.inFont(),
+        bodySmall = bodySmall.inFont(),
+        labelLarge = labelLarge.inFont(),
+        labelMedium = labelMedium.inFont(),
+        labelSmall = labelSmall.inFont(),
+    )
+}
 
 /**
  * The container color mixes 30% accent into the solid surface. The dark flag picks the dark or
@@ -110,14 +116,12 @@
  */
 private fun schemeOf(c: CFValues): ColorScheme {
     val container = lerp(c.surfaceSolid, c.accent, 0.30f)
-    return if (c.dark) darkColorScheme(
-        primary = c.accent, onPrimary = Color.White, secondaryContainer = container,
-        onSecondaryContainer = c.onBg, background = c.bg, onBackground = c.onBg,
-        surface = c.surfaceSolid, onSurface = c.onBg, surfaceVariant = c.surfaceHi,
-        onSurfaceVariant = c.muted, outline = c.muted,
-    ) else lightColorScheme(
-        primary = c.accent, onPrimary = Color.White, secondaryContainer = container,
-        onSecondaryContainer = c.onBg, background = c.bg, onBackground = c.onBg,
+    val base = if (c.dark) darkColorScheme() else lightColorScheme()
+    // The factories derive surfaceTint from primary but copy does not, so it is set here too.
+    return base.copy(
+        primary = c.accent, surfaceTint = c.accent, onPrimary = Color.White,
+        secondaryContainer = container, onSecondaryContainer = c.onBg,
+        background = c.bg, onBackground = c.onBg,
         surface = c.surfaceSolid, onSurface = c.onBg, surfaceVariant = c.surfaceHi,
         onSurfaceVariant = c.muted, outline = c.muted,
     )
@@ -154,20 +158,17 @@
     val view = LocalView.current
     // Skipped in edit mode, such as previews.
     if (!view.isInEditMode) {
-        // Remembered per view and palette, so SideEffect keeps the same lambda until the palette
-        // changes. If the context is not an Activity, the cast yields null and the bars are left
-        // alone. Light bar appearance is used when the palette is not dark.
-        val apply = remember(view, p) {
-            {
-                val window = (view.context as? Activity)?.window
-                if (window != null) {
-                    val ic = WindowCompat.getInsetsController(window, view)
-                    ic.isAppearanceLightStatusBars = !p.dark
-                    ic.isAppearanceLightNavigationBars = !p.dark
-                }
+        // Runs after every successful recomposition. If the context is not an Activity, the cast
+        // yields null and the bars are left alone. Light bar appearance is used when the palette
+        // is not dark.
+        SideEffect {
+            val window = (view.context as? Activity)?.window
+            if (window != null) {
+                val ic = WindowCompat.getInsetsController(window, view)
+                ic.isAppearanceLightStatusBars = !p.dark
+                ic.isAppearanceLightNavigationBars = !p.dark
             }
         }
-        SideEffect(apply)
     }
 
     // Text and icons default to the palette's foreground through LocalContentColor.
@@ -206,7 +207,7 @@
     // This uses the library tween directly, so one 20-second cycle ignores AnimConfig.scale.
     val phase by t.animateFloat(
         0f, 1f,
-        infiniteRepeatable(androidx.compose.animation.core.tween(20000, easing = LinearEasing), RepeatMode.Restart),
+        infiniteRepeatable(coreTween(20000, easing = LinearEasing), RepeatMode.Restart),
         label = "aurora-phase",
     )
     Canvas(Modifier.fillMaxSize()) {
@@ -220,16 +221,21 @@
 
         // Orbits an ellipse centred at (0.20w, 0.18h); at angle π/2 the centre is (0.20w, 0.28h).
         val c1 = Offset(w * (0.20f + 0.18f * cos(angle)), h * (0.18f + 0.10f * sin(angle)))
-        drawCircle(
-            Brush.radialGradient(listOf(c.accent.copy(alpha = 0.38f), Color.Transparent), c1, radius),
-            radius, c1,
-        )
+        glow(c.accent, 0.38f, c1, radius)
         // With sin and cos swapped and x negated, this glow moves out of step with the first; at
         // π/2 its centre is (0.69w, 0.75h).
         val c2 = Offset(w * (0.85f - 0.16f * sin(angle)), h * (0.75f + 0.12f * cos(angle)))
-        drawCircle(
-            Brush.radialGradient(listOf(c.lessonB.copy(alpha = 0.34f), Color.Transparent), c2, radius),
-            radius, c2,
-        )
-    }
-}
+        glow(c.lessonB, 0.34f, c2, radius)
+    }
+}
+
+/**
+ * Draws a circle that fades from the color at the given alpha in its centre to transparent at its
+ * edge.
+ */
+private fun DrawScope.glow(color: Color, alpha: Float, center: Offset, radius: Float) {
+    drawCircle(
+        Brush.radialGradient(listOf(color.copy(alpha = alpha), Color.Transparent), center, radius),
+        radius, center,
+    )
+}
